Installing a help icon handles titles unevenly. A view can take its title only as finished text, so cards resolve a string resource themselves before the call. The action bar item can take its title only from a string resource, and always overwrites the title the help model already has, so a title computed at run time cannot be used there.

Both kinds of icon should accept a string resource id, and both should be installable with the model's existing title left alone. Existing calls must keep working and behave as they do today.

There are two targets for the help icon, a button inside a view and an item in the action bar, and two ways a title can come about: it is supplied at installation, or the model already carries it. The present code covers only part of that grid. The view side accepts a String or no title at all. The menu side always runs setTitle with fragment.getString(titleResourceId), so there is no way to reach the menu binding without replacing the title.

The view gap is mostly friction. The observation overview card passes getResources().getString(R.string.observation_overview_title), and another card does the same with its own title field. The method already receives the view, and a view can resolve its own resources, so that step belongs here. The menu gap is a real limit: a title built at run time, with a name or a count in it, has no resource id that would reproduce it.

Take a model whose title is already "Readings for May". In the menu path today the caller must supply some id, and if that id resolves to "Help", the model ends up with "Help". With an overload that takes no title, setTitle is never called on that path and the model still says "Readings for May" after installation. For the view, an id that resolves to "Observations" leaves the model with "Observations" exactly as passing that text does now; the caller just hands over the id.

I keep the name installHelpIcon for both additions, since the existing variants are told apart by their parameters and callers already know that name. The alternative of treating a null title or a zero id as "leave it alone" is worse: a null String passed today goes straight to setTitle, and giving it a new meaning would alter an existing call. Overload resolution stays clear as well, because a String or null argument never fits an int parameter, and the menu variant starts with a MenuInflater rather than a View.

More entry points would mean more copies of the binding, so I let them share it. The view variant with a String currently repeats the same visibility binding and icon installation as the variant without a title; the only difference is that one names the color through CURA_HELP_ICON_COLOR and the other writes R.color.curaTextColorPrimary directly. I make the variant without a title the single place that binds, have it use the constant, and let the String variant set the title and then call it. The resource variant resolves its id and calls the String variant. The Uninstaller still comes from the same installColoredIcon call and is passed back unchanged.

On the menu side the order deserves care. Today the menu is inflated first, then the title is resolved and set, then the item is bound. If the existing variant simply set the title and called the new one, the title would move ahead of inflation, and an unknown resource id would then fail before the menu is touched instead of after. That is a small difference, but there is no reason to introduce it. So each menu variant inflates for itself, and only the binding after the title goes into a private helper.

One hazard remains: the new view variant has two neighbouring int parameters, the button id and the title id, and the compiler will not notice if they are swapped. I keep the button id in second position, as in the other view variants, and say so in its comment. The class comment also has to change, because it speaks of one view variant that writes a title and of a single menu variant, and the comment on the variant without a title describes a color difference that disappears.

Tests should pin the title above all: text and resource id give the model the same title on a view, the menu variant with an id still replaces it, and both variants without a title leave a preset one intact. I would also check that every view variant returns the Uninstaller it gets from the icon installation, and that each menu variant inflates the help menu exactly once.

@@ -2,9 +2,10 @@
  * Wires a help-on-demand view model to a question-mark icon, shown either as an image button
  * inside a view or as an action bar menu item. The view overloads bind visibility and enablement
  * to the button and pass the icon, a fixed color and the button view model to
- * IconicsImageViewAdapter, returning its Uninstaller. One of them first writes the given title
- * into the view model's model. The menu overload inflates the help menu, takes the title from a
- * string resource, binds visibility, sets the icon and sends clicks to the button view model.
+ * IconicsImageViewAdapter, returning its Uninstaller. Two of them first write a title into the
+ * view model's model, given as text or as a string resource. The menu overloads inflate the help
+ * menu, bind visibility, set the icon and send clicks to the button view model; one of them also
+ * takes the title from a string resource.
  */
 package com.privivio.cura.client.core.uihelpers.widget;
 
@@ -35,9 +36,16 @@
      */
     public static Uninstaller installHelpIcon(View view, int imageButtonId, String title, HelpOnDemandWidgetViewModel viewModel) {
         viewModel.getModel().setTitle(title);
-        VisibilityAdapter.installViewModel(view, imageButtonId, viewModel.getVisibilityAndEnablementViewModel());
-        return IconicsImageViewAdapter.installColoredIcon(view, imageButtonId, CuraFont.Icon.Cura_font_questionmark_on, CURA_HELP_ICON_COLOR,
-                viewModel.getButtonViewModel());
+        return installHelpIcon(view, imageButtonId, viewModel);
+    }
+
+    /**
+     * Takes the title from a string resource, resolved through the view's own resources. The button
+     * id comes before the title id, as the compiler cannot tell the two apart.
+     */
+    public static Uninstaller installHelpIcon(View view, int imageButtonId, int titleResourceId,
+                                              HelpOnDemandWidgetViewModel viewModel) {
+        return installHelpIcon(view, imageButtonId, view.getResources().getString(titleResourceId), viewModel);
     }
 
     //Used for actionbar icons.
@@ -47,6 +55,23 @@
         // icon and findItem below all look up.
         menuInflater.inflate(R.menu.help_menu, menu);
         viewModel.getModel().setTitle(fragment.getString(titleResourceId));
+        bindHelpMenuItem(fragment, menu, viewModel);
+    }
+
+    /**
+     * Action bar variant that leaves the model's title untouched, for a title that is already set
+     * and may not come from a string resource.
+     */
+    public static void installHelpIcon(MenuInflater menuInflater, Fragment fragment, Menu menu,
+                                       HelpOnDemandWidgetViewModel viewModel) {
+        menuInflater.inflate(R.menu.help_menu, menu);
+        bindHelpMenuItem(fragment, menu, viewModel);
+    }
+
+    /**
+     * Expects the help menu to be inflated into the given menu already.
+     */
+    private static void bindHelpMenuItem(Fragment fragment, Menu menu, HelpOnDemandWidgetViewModel viewModel) {
         MenuItemAdapter.installVisibilityModel(fragment, menu, R.id.help_icon,
                 viewModel.getVisibilityAndEnablementViewModel());
         ActionBarIcon.setIcon(fragment, R.id.help_icon, menu, CuraFont.Icon.Cura_font_questionmark_on);
@@ -58,13 +83,13 @@
     }
 
     /**
-     * Unlike the first overload, leaves the model's title untouched; it passes the same color
-     * resource directly instead of through the constant.
+     * Leaves the model's title untouched. The view overloads that take a title set it and then
+     * bind through this one.
      */
     public static Uninstaller installHelpIcon(View view, int imageButtonId,
                                               HelpOnDemandWidgetViewModel helpOnDemandWidgetViewModel) {
         VisibilityAdapter.installViewModel(view, imageButtonId, helpOnDemandWidgetViewModel.getVisibilityAndEnablementViewModel());
         return IconicsImageViewAdapter.installColoredIcon(view, imageButtonId, CuraFont.Icon.Cura_font_questionmark_on,
-                R.color.curaTextColorPrimary, helpOnDemandWidgetViewModel.getButtonViewModel());
+                CURA_HELP_ICON_COLOR, helpOnDemandWidgetViewModel.getButtonViewModel());
     }
 }
